The favourite onboarding page spells out its native ad request twice, once for the first ad and once for the second. Both requests use the same fragment, the same flag and the same two panels, so a change to where ads appear on this page has to be made in two places, and missing one would send the two ads to different panels. Describe the page's ad request once, so that only what really differs between the ads is stated for each. The ads requested, their order and the once-only guard on the second must stay as they are.

The page asks NativeAdLoader.showNativeAd for an ad in two places. bind makes the first request with "favourite" and "favouritefunction_native", and loadSecondAd makes the other with "favourite2" and "favouritefunction2_native". Everything else the two calls both pass is identical: the fragment, the literal true, binding.adViewGroup as leftPanel and binding.footerView as rightPanel. The only other difference is that the first call supplies a FavouriteActionHandler with code 1 as onAdLoaded, while the second leaves that argument out.

The cost is that a rule about this page, that both ads share the same two panels, holds only because two argument lists happen to agree. If someone moves the ad to another view and updates bind alone, the first ad lands in the new place and the second still goes to the old one. Nothing in the compiler would object. The repetition also hides what matters to a reader, namely the two names and the presence or absence of a loaded action, among lines that never vary.

I want one private function in the holder that owns the shared arguments and takes the two names plus an optional action. I call it showFavouriteAd rather than something shorter, because the holder extends BaseHolder and a generic name is more likely to collide with an inherited member. Pulling only the panels into properties would be a smaller step, but both full calls would remain and could still drift on the flag. Folding the two methods into one with a first-or-second switch would be worse, since only the second request has a guard and only the first has a loaded action. The helper stays private because it serves just this page.

The omitted onAdLoaded is the one point that needs care. With a shared call the argument is always passed, so the helper defaults it to an empty lambda. That fits the type, as FavouriteActionHandler is itself a () -> Unit and is accepted there today. The loader's own default is probably an empty action or null, in which case an empty lambda amounts to the same thing, but this still has to be checked against the declaration of showNativeAd before merging. If that default does real work, the helper would have to preserve it.

Two examples show the effect. When bind runs, the loader now receives the fragment, "favourite", "favouritefunction_native", true, the two panels and the code 1 handler; through the helper it receives exactly those values. When loadSecondAd runs with adLoaded false, the flag becomes true and the loader gets "favourite2" and "favouritefunction2_native" with the same panels, before and after alike, apart from the explicit empty action. When it runs with adLoaded already true, neither form requests anything.

While the body of loadSecondAd shrinks, I turn its wrapping condition into an early return, so the guard reads as a guard. The flag must still be set before the request and not after it: if the loader ever called back synchronously and that path reached loadSecondAd again, setting it late would allow a duplicate request. The ad request also stays last in bind, after the next and previous views get their handlers. The opening comment describes the two requests and their panels, so it should say where the shared panels now come from. OnboardNewFragment checks for this holder type and probably calls loadSecondAd from there; that method keeps its signature, so the fragment needs no change.

A test should pin down the arguments rather than the helper. With the loader replaced by a recording stand-in, binding the page should yield one request with the first pair of names, both panels and a FavouriteActionHandler as the loaded action. Calling loadSecondAd twice should then add exactly one request, carrying the second pair of names and the same two panels. It is also worth asserting that adLoaded is already true at the moment the second request reaches the loader, since that ordering is easy to lose in a later tidy-up.

@@ -2,8 +2,8 @@
  * Binds an onboarding page that lists the view state's items and shows native ads. bind attaches
  * an ItemAdapter with a LinearLayoutManager and sets itself as the adapter's languageCallback. It
  * then hands the next and previous views to m_2.y with FavouriteActionHandler codes 0 and 2, and
- * requests the first ad with code 1 as onAdLoaded. loadSecondAd requests a second ad into the same
- * panels, guarded by adLoaded.
+ * requests the first ad with code 1 as onAdLoaded. loadSecondAd requests a second ad, guarded by
+ * adLoaded. Both requests go through showFavouriteAd, which supplies the shared panels.
  */
 package app.onboard.pages
 
@@ -34,29 +34,30 @@
         m_2.y(binding.ivNext, FavouriteActionHandler(this,0))
         m_2.y(binding.ivPrevious, FavouriteActionHandler(this,2))
 
+        showFavouriteAd("favourite", "favouritefunction_native", FavouriteActionHandler(this,1))
+    }
+
+    override fun loadSecondAd() {
+        if(adLoaded) return
+        adLoaded = true
+        showFavouriteAd("favourite2", "favouritefunction2_native")
+    }
+
+    // Requests a native ad into the two panels that all ads on this page share.
+    private fun showFavouriteAd(
+        placement: String,
+        adName: String,
+        onAdLoaded: () -> Unit = {},
+    ) {
         NativeAdLoader.showNativeAd(
             fragment,
-            "favourite",
-            "favouritefunction_native",
+            placement,
+            adName,
             true,
             leftPanel = binding.adViewGroup,
             rightPanel = binding.footerView,
-            onAdLoaded = FavouriteActionHandler(this,1)
+            onAdLoaded = onAdLoaded,
         )
-    }
-
-    override fun loadSecondAd() {
-        if(!adLoaded) {
-            adLoaded = true
-            NativeAdLoader.showNativeAd(
-                fragment,
-                "favourite2",
-                "favouritefunction2_native",
-                true,
-                leftPanel = binding.adViewGroup,
-                rightPanel = binding.footerView,
-            )
-        }
     }
 
     var adLoaded = false
